A stocking information record has fixed-width fields, but nothing stops a value that is wider than its field from being written. A quantity of six digits, an overlong product code or a text of more than 999 characters pushes everything after it out of place, and the receiver reads wrong data without noticing.

Such a record must never be produced. An order number, location, product code, quantity, date or state that does not fit should be refused on construction with an IllegalArgumentException naming the field. An overlong text should be shortened to 999 characters, also in what the getters return. Records that fit today must stay exactly the same.

The record is purely positional up to the free text: eight characters of order number, three of location, twenty of product code, five of quantity, eight of date, two of state and three of text length. The receiver has no separators to resynchronise on, so one field that is a single character too wide damages every field behind it.

The serializing code relies on format widths such as `%5$05d` and `%4$20s`. In Java those are minimum widths: they pad short values and leave long ones alone. The value constructor stores whatever it is given, apart from turning an empty date into eight zeros. So between the constructor and the output there is no point at which a value that is too wide is noticed.

A concrete case shows how quietly this goes wrong. Take order 42, location 7, product "1001", quantity 123456, date "20250131", state 0 and no text. Today the quantity comes out as "123456", one character too many. Reading the result back by position gives quantity 12345, date "62025013", state 10 and text length 0. Nothing throws; the reader simply gets a different quantity, a nonsense date and a state nobody set.

The text has the same flaw in its length field. With a text of 1000 characters, `%8$03d` writes "1000". A positional reader takes "100" as the length and then reads the last "0" of the number as the first character of the text, followed by only 99 characters of the real message. The other 901 characters are left between the end of the text and the terminating NUL, where probably nothing expects them.

I don't want to treat all fields alike. Order number, location, product code, quantity, date and state all carry meaning that cutting would falsify: a product code missing its tail may identify another product, and a clamped quantity is simply a wrong quantity. For these the only honest answer is to refuse. The text is a message for people, and its first 999 characters are still useful, so there I shorten.

Shortening matters in practice because the manager that sends these records answers a rejected request with state 1 and a message as the text. If a long message led to an exception, the machine would get no rejection at all, which is worse than a clipped explanation. I use `StringUtils.left`, which passes null through, so a missing text keeps its length of 0 and stays null in the getter.

The check could sit in `serialize()`, next to the format, but I prefer the value constructor. The fields are final, so a value that is good at construction stays good, and the exception then points at the code that supplied the bad value and not at some later send. It also keeps `getText()` and `getTextLength()` in step with what goes out, since both are set from the shortened text.

The parsing constructor needs no such check. It cuts each number out of exactly as many characters as its field has, so the number always fits back in. The trimmed product code is at most twenty characters, the date is exactly eight, and three characters cannot state a length above 999. Messages that are too short or not numeric keep failing in `substring` and `Integer.parseInt` as they do now.

Adding checks would put the widths in a third place, beside the `pos += 8` steps of the parser and the digits inside the format string. That is how layouts drift apart, so I name each width once and let the parser, the format and the checks use the same constants. The format string becomes a concatenation of constants that yields the same text as the present literal, so the padding and the order of the fields do not move.

For numbers I compare the length of `Integer.toString(value)` with the width. That counts a minus sign as a character, which matches how zero padding treats it: -1 in the two-character state field is written as "-1" and still fits, while -10 does not. I don't forbid negative numbers as such, because they can be written and read back today and deciding whether they make sense is a different question from whether they fit.

With the new code the first example stops at construction with "quantity 123456 does not fit into 5 characters". Quantity 99999 with the same other values is accepted and gives the same characters as before. The 1000-character text yields a length field of "999" followed by the first 999 characters and the NUL, and both `getTextLength()` and the length of `getText()` are 999.

The existing callers should not feel this in normal use. The manager builds one answer with a null product code, a null date and zero quantity, and null passes the string check just as it passes the formatter today; the null date is replaced by zeros before it is checked. Another answer uses a product id as the code, which probably stays well under twenty characters. Order and location numbers come from the incoming request, probably from fields of the same widths.

What does change for a caller is that construction can now throw. Whether the manager has a sensible handler around building its answer still has to be checked, but the situation only arises for values that already produce a corrupt record. I use `IllegalArgumentException` because it is unchecked, so no signature changes and every present call keeps compiling.

Tests should pin the boundaries. For each refused field, the widest value that fits is accepted and survives a round trip through `serialize()` and the parsing constructor, and one character more throws with the field name in the message. Texts of 999 and 1000 characters should both give length 999, and null text should give 0. One test should compare a whole ordinary record with a literal string, so that the shared widths cannot shift the layout unnoticed.

@@ -3,6 +3,8 @@
  * request location, product code, quantity, an eight-character date, a state code and a
  * length-prefixed free text. An instance is either built from field values or parsed from a
  * received message string, and all fields are final, so it cannot change after construction.
+ * Given values that are too wide for their field are refused and a text that is too long is
+ * shortened, so every instance fits the record.
  * serialize() writes the fields back in the same order and widths the parsing constructor reads
  * them, then ends the record with a NUL character. toString() gives a readable form and shows the
  * state as the text from getStateDescription().
@@ -20,6 +22,31 @@
     /****************************/
 
     public static final String RECORD_TYPE = "I";
+
+    /**
+     * Widths in characters of the fields between the record type and the text, in record order.
+     * Parsing, formatting and the checks on given values all use them.
+     */
+    private static final int ORDER_NUMBER_WIDTH = 8;
+    private static final int REQUEST_LOCATION_NUMBER_WIDTH = 3;
+    private static final int PRODUCT_CODE_WIDTH = 20;
+    private static final int QUANTITY_WIDTH = 5;
+    private static final int ERP_DATE_WIDTH = 8;
+    private static final int STATE_WIDTH = 2;
+    private static final int TEXT_LENGTH_WIDTH = 3;
+
+    /** Longest text whose length can be written in TEXT_LENGTH_WIDTH digits. */
+    private static final int MAX_TEXT_LENGTH = 999;
+
+    private static final String RECORD_FORMAT = "%1$1s"
+            + "%2$0" + ORDER_NUMBER_WIDTH + "d"
+            + "%3$0" + REQUEST_LOCATION_NUMBER_WIDTH + "d"
+            + "%4$" + PRODUCT_CODE_WIDTH + "s"
+            + "%5$0" + QUANTITY_WIDTH + "d"
+            + "%6$" + ERP_DATE_WIDTH + "s"
+            + "%7$0" + STATE_WIDTH + "d"
+            + "%8$0" + TEXT_LENGTH_WIDTH + "d"
+            + "%9$s%10$c";
 
     /**
      * State codes that getStateDescription() turns into text; no constant uses the value 3, so a
@@ -38,27 +65,34 @@
     private final String erpDate;
     private final int state;
     /**
-     * Set from the text length in the value constructor (0 for null text), or read from the
-     * three-digit length field when parsing. serialize() writes it as is, so it always matches the
-     * text that follows.
+     * Set in the value constructor from the length of the text after any shortening (0 for null
+     * text), or read from the three-digit length field when parsing. serialize() writes it as is,
+     * so it always matches the text that follows.
      */
     private final int textLength;
     private final String text;
 
+    /**
+     * A value wider than its field would shift all fields after it, so it is refused with an
+     * IllegalArgumentException. Only the text, which is meant for people, is shortened instead:
+     * its first MAX_TEXT_LENGTH characters are kept.
+     */
     public StockingInformationPMS(int orderNumber, int requestLocationNumber, String productCode,
                                   int quantity, String erpDate, int state, String text)
     {
         super(RECORD_TYPE);
-        this.orderNumber = orderNumber;
-        this.requestLocationNumber = requestLocationNumber;
-        this.productCode = productCode;
-        this.quantity = quantity;
+        this.orderNumber = fittingNumber("orderNumber", orderNumber, ORDER_NUMBER_WIDTH);
+        this.requestLocationNumber = fittingNumber("requestLocationNumber", requestLocationNumber,
+                REQUEST_LOCATION_NUMBER_WIDTH);
+        this.productCode = fittingString("productCode", productCode, PRODUCT_CODE_WIDTH);
+        this.quantity = fittingNumber("quantity", quantity, QUANTITY_WIDTH);
         // A null or empty date becomes eight zeros, so the eight-character date field is always
         // filled when serialized.
-        this.erpDate = StringUtils.defaultIfEmpty(erpDate, "00000000");
-        this.state = state;
-        this.textLength = text != null ? text.length() : 0;
-        this.text = text;
+        this.erpDate = fittingString("erpDate", StringUtils.defaultIfEmpty(erpDate, "00000000"),
+                ERP_DATE_WIDTH);
+        this.state = fittingNumber("state", state, STATE_WIDTH);
+        this.text = StringUtils.left(text, MAX_TEXT_LENGTH);
+        this.textLength = this.text != null ? this.text.length() : 0;
     }
 
     /**
@@ -70,34 +104,54 @@
      */
     public StockingInformationPMS(final String message) {
         super(RECORD_TYPE);
-        int pos = 1;
+        int pos = RECORD_TYPE.length();
         int start = pos;
-        pos += 8;
+        pos += ORDER_NUMBER_WIDTH;
         orderNumber = Integer.parseInt(message.substring(start, pos));
         start = pos;
-        pos += 3;
+        pos += REQUEST_LOCATION_NUMBER_WIDTH;
         requestLocationNumber = Integer.parseInt(message.substring(start, pos));
         start = pos;
-        pos += 20;
+        pos += PRODUCT_CODE_WIDTH;
         // Trimmed so the spaces that pad the 20-character field are not kept in the code; the date
         // below is kept raw.
         productCode = message.substring(start, pos).trim();
         start = pos;
-        pos += 5;
+        pos += QUANTITY_WIDTH;
         quantity = Integer.parseInt(message.substring(start, pos));
         start = pos;
-        pos += 8;
+        pos += ERP_DATE_WIDTH;
         erpDate = message.substring(start, pos);
         start = pos;
-        pos += 2;
+        pos += STATE_WIDTH;
         state = Integer.parseInt(message.substring(start, pos));
         start = pos;
-        pos += 3;
+        pos += TEXT_LENGTH_WIDTH;
         textLength = Integer.parseInt(message.substring(start, pos));
         start = pos;
         pos += textLength;
         text = message.substring(start, pos);
         pos++;
+    }
+
+    /**
+     * Returns the number unchanged if it can be written in the given width. A minus sign counts as
+     * one character, as it does when the number is zero-padded.
+     */
+    private static int fittingNumber(String fieldName, int value, int width) {
+        fittingString(fieldName, Integer.toString(value), width);
+        return value;
+    }
+
+    /**
+     * Returns the string unchanged if it is null or not longer than the given width.
+     */
+    private static String fittingString(String fieldName, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(fieldName + " " + value + " does not fit into "
+                    + width + " characters");
+        }
+        return value;
     }
 
     public int getOrderNumber() {
@@ -158,9 +212,10 @@
         Formatter out = new Formatter(sb);
         try {
             // Zero-pads the numbers to their widths (order 42 becomes "00000042") and left-pads
-            // the product code with spaces to 20 characters and the date to 8. Longer strings are
-            // not cut, and null strings are written as empty. The trailing '\000' ends the record.
-            out.format("%1$1s%2$08d%3$03d%4$20s%5$05d%6$8s%7$02d%8$03d%9$s%10$c",
+            // the product code with spaces to 20 characters and the date to 8. The format would not
+            // cut longer values, but the constructors let none through. Null strings are written as
+            // empty. The trailing '\000' ends the record.
+            out.format(RECORD_FORMAT,
                     RECORD_TYPE,
                     orderNumber,
                     requestLocationNumber,
